Rows in the sliding list only open or close based on how far they were dragged. When released, a row opens if more than half the delete button is showing and closes otherwise. A quick flick to the left that uncovers only a little of the button snaps back shut, and a quick flick to the right on a mostly open row snaps it open again. This feels wrong next to the list's own flinging. The release should follow a fast swipe's direction regardless of distance. Slow releases and cancelled gestures should keep the current half-way behaviour.

Today the decision about where a row ends up is made in one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It compares touchItem.getScrollX() against menuWidth / 2 and hands the result to smoothScrollItem. Nothing about the speed of the finger is recorded anywhere. The drag in the ACTION_MOVE branch only tracks lastX to move the row, so at release the code knows where the row is but not how it got there.

Take menuWidth 200. A user flicks left hard, and the finger lifts when scrollX has reached 60. The present rule gives 60 > 100 as false, so the row animates back to 0 even though the gesture clearly meant "open". The mirror case is a row sitting at scrollX 150 that the user flicks right. The rule gives 150 > 100 as true, so the row springs back open to 200. Both feel like the widget ignoring the user. With the new behaviour, the first release goes to 200 and the second to 0, provided the horizontal speed is past the platform's minimum fling velocity.

The natural tool is android.view.VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I pull the configuration into a local and read all three values from it. I also considered measuring the speed by hand from the last two MOVE events and their timestamps. That is noisy, needs its own fields, and would duplicate what the platform does better, so VelocityTracker it is.

Feeding the tracker needs care because of how interception splits a gesture. Before the drag is claimed, events arrive through onInterceptTouchEvent. That includes the MOVE on which it returns true. After that, the rest of the gesture goes to onTouchEvent and the intercept method is not called again, so recording in both places counts no event twice. At the top of onInterceptTouchEvent I lazily obtain the tracker, clear it on ACTION_DOWN, and add every event. In onTouchEvent I add events only while sliding and touchItem is set, guarding against a null tracker. When not sliding, the list's own RecyclerView handling takes over and keeps its separate tracker, so nothing changes there. Both methods see coordinates in the RecyclerView's own space, so the samples are consistent.

The release decision moves into a small helper. It computes the half-way target exactly as before, then decides whether a fling overrides it. It calls computeCurrentVelocity(1000, maxFlingVelocity) and reads getXVelocity. If the absolute value is below minFlingVelocity, the half-way target stands. Otherwise a negative velocity opens the row to menuWidth and a positive one closes it to 0. The sign is negative for a leftward flick because x shrinks as the finger moves left, and moving left is what raises scrollX in the existing MOVE branch.

ACTION_CANCEL is not a user's release, and its last sample could make a leftover speed look like intent. So the helper is told whether to consider velocity at all: true only for ACTION_UP. A cancelled slide keeps exactly today's half-way snap. The existing comment about "more than half is revealed" becomes incomplete, so I rewrite it to describe both rules, with the 120 and 80 examples kept for the slow case. The file header says the row "snaps it open or shut on release", and I extend that to mention fling speed.

Edge cases: a gesture that never becomes a slide leaves the tracker holding samples. That is harmless, because the next ACTION_DOWN clears it. The tracker is a pooled native-backed object, so it should be recycled. Overriding onDetachedFromWindow to recycle it and null the field handles that. The lazy obtain brings it back if the view is attached again. A tap that closes an open row returns true on DOWN and never sets sliding, so the velocity path is never reached for it. The velocity result only picks between 0 and menuWidth, so the target stays within the same range smoothScrollItem receives today.

Callers are unaffected. The address list fragment and the nested child list in the history adapter only call setAdapter, whose behaviour, observer registration and closing of rows stay as they are. No public method or field changes. The only visible difference is the snap direction after a fast swipe.

A test should pin down both overrides and the fallback. Use menuWidth 200. A leftward UP past the minimum fling velocity at scrollX 60 should end at 200. A rightward fast UP at scrollX 150 should end at 0. A slow UP at 120 should still end at 200 and a slow UP at 80 at 0. A CANCEL at 60 after a fast leftward motion should end at 0. These can be driven with synthetic MotionEvents whose event times are spaced so the tracker yields a known speed. The test should also check that detaching and reattaching the list does not break a later slide.

The work touches the imports, the field block, the constructor, the top of onInterceptTouchEvent, the sliding block of onTouchEvent, the header comment, and a new helper plus the detach override placed just before smoothScrollItem.

@@ -1,6 +1,7 @@
 /*
  * onInterceptTouchEvent picks the row under the finger and claims a mostly horizontal drag,
- * onTouchEvent scrolls that row by hand and snaps it open or shut on release, and a Scroller
+ * onTouchEvent scrolls that row by hand and snaps it open or shut on release (by distance, or by
+ * direction when the release is a fast fling), and a Scroller
  * animates the snap through computeScroll. openItem is the single row the Scroller drives; rows
  * return to zero scroll when detached or when adapter data changes or the adapter is replaced.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /** Records the current gesture so a release can be recognised as a fling. */
+    private VelocityTracker velocityTracker;
     private ViewGroup touchItem;
     private ViewGroup openItem;
     private int menuWidth;
@@ -51,7 +57,10 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
@@ -79,6 +88,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX(), y = e.getY();
+        // Events reach this method until the drag is claimed and onTouchEvent afterwards, so each
+        // one is recorded exactly once.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -120,6 +134,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (sliding && touchItem != null) {
+            if (velocityTracker != null) velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left raises scrollX and uncovers the delete view; the
@@ -131,9 +146,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     sliding = false;
-                    // Snaps open when more than half is revealed: with menuWidth 200, scrollX 120
-                    // opens to 200 and 80 closes to 0.
-                    smoothScrollItem(touchItem, touchItem.getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // A fast fling on release follows its direction; otherwise the row snaps open
+                    // when more than half is revealed: with menuWidth 200, scrollX 120 opens to 200
+                    // and 80 closes to 0. A cancel never counts as a fling.
+                    smoothScrollItem(touchItem, releaseTarget(e.getActionMasked() == MotionEvent.ACTION_UP));
                     return true;
             }
         }
@@ -145,6 +161,29 @@
         if (openItem != null && scroller.computeScrollOffset()) {
             openItem.scrollTo(scroller.getCurrX(), 0);
             invalidate();
+        }
+    }
+
+    /**
+     * Where touchItem settles on release. A flick faster than the minimum fling velocity opens
+     * the row when moving left and closes it when moving right, however far it was dragged; a
+     * slower release, or one where flings are not considered, uses the half-way rule.
+     */
+    private int releaseTarget(boolean allowFling) {
+        int byDistance = touchItem.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        if (!allowFling || velocityTracker == null) return byDistance;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        if (Math.abs(vx) < minFlingVelocity) return byDistance;
+        return vx < 0 ? menuWidth : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
